A teaser whose extras map is null does not come back as null after it passes through a Parcel. Today unparcelling always produces a new, empty HashMap. An activity that builds a teaser with null extras and is later restored from saved state therefore hands an empty map to the story details task, where it used to hand null. Extras should come back exactly as they were written: null stays null, and an empty or filled map stays a map. The parcel layout must not change, and the comments that describe today's behaviour need to be corrected.

The fields go out in writeToParcel and come back in readFromParcel, and the class keeps both in step. The extras map is the one field where a write and a read do not match. writeToParcel passes extras straight to dest.writeMap. For a null map, the platform's writeMap writes only a size of -1. For any other map it writes the real size and then the entries. On the read side, readFromParcel always sets extras to a new HashMap first and then calls source.readMap on it. readMap reads the size, and when that size is -1 its loop does nothing. So the -1 that marks null is read and thrown away, and the field ends up as an empty map. The comment above those lines says so openly: extras is a new map after unparcelling even if the source held null.

That would be harmless if null and empty meant the same thing to the program, but the class itself treats null as a real state. The FacadeTeaser constructor leaves extras null on purpose, and the details activity builds a teaser with new StoryTeaserViewModel(storyUuid, null). It then passes getExtras() to storyService.createStoryDetailsTask. After a round trip through saved state, that same call gets an empty map instead of null. Whether the task treats the two alike probably depends on how it builds its request, and that still has to be checked. Either way, a Parcelable that does not hand back what it was given is a bug in this class, whatever any one caller does with the result.

Here is a concrete case. Take an instance built with extras null. Today, writeToParcel writes the string uuid, then the int -1, then the rest. readFromParcel reads the uuid, creates an empty HashMap, and readMap consumes the -1 without adding anything. extras is {} with size 0. With the fix, the same bytes produce extras == null. Now take an instance whose extras are {"source" → "push"}. Today it comes back as a HashMap with that one entry, and after the fix it is the same. An empty map also stays an empty map in both versions.

The obvious way to fix this is to write my own presence flag or my own key and value pairs. I don't want to do that, because it changes the byte layout of the parcel. Instances may be sitting in saved state that a current build of the app has written, and nothing about the bug needs a new layout. writeMap already writes a distinct marker for null, the -1 size. The read side simply never looks at it. So I keep writeToParcel exactly as it is and fix only how the extras are read.

The read uses Parcel.dataPosition and setDataPosition, which are plain platform API. I remember the position, read the leading int, and if it is negative I return null. At that point the parcel has advanced past exactly the one int that readMap would have consumed, so the following readString for title lines up just as it does today. If the size is zero or positive, I rewind to the saved position and let readMap read the whole map into a new HashMap, with the same String class loader as before. The entries are therefore decoded by the same code that decodes them now. The logic goes into a small private static readExtras helper just above readFromParcel, and readFromParcel calls it in the spot where the inline HashMap and readMap calls sit today.

I considered reading the size myself and then looping over readValue pairs, which would avoid the rewind. But that means copying how writeMap lays out its entries, and it would quietly break if the two ever drifted apart. Rewinding and calling readMap means I only rely on one fact about the format, that a null map is written as a -1 size. I also considered leaving readFromParcel alone and normalising an empty map back to null. That would turn a real empty map into null, which is the same bug the other way round.

Since writeToParcel is not changing, I still want the dependency to be visible where the write happens. A one-line comment next to dest.writeMap says that the -1 written for a null map is the marker readExtras depends on. Anyone who later swaps writeMap for something else will then know what they are breaking.

Several comments become false and need fixing. The comment in readFromParcel that promises a fresh HashMap even for null goes away and is replaced by one that says null stays null and any map comes back as a new HashMap. The class header gains a sentence that null extras stay null after unparcelling. The doc on the private Parcel constructor, which only mentions imageTransform not being restored, now also says how extras are restored. getExtras gets a short doc saying it may return null, both after the FacadeTeaser constructor and after a round trip. Callers can no longer count on a non-null result after unparcelling, and that is the one change in behaviour they will see.

There are a few edge cases. A map with null values is still handled by readMap as before. The helper only uses its first readInt to decide between null and a map, and it never uses that value for anything else, so a malformed size cannot make it allocate anything on its own. No other field's read or write order changes. storyType and the valid int are still read in the same order after the map.

A test should write a teaser with extras null to a Parcel, set the position back to zero, create a new instance through CREATOR, and check that getExtras() is null and that title, storyType and isValid() still match. That last part proves the parcel position lines up after the null marker. A second case with an empty map should come back empty and not null, and a third case with one entry should come back with that entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the display data for one story teaser, built either from a FacadeTeaser or from a story
  * uuid plus an extras map. It is Parcelable, so writeToParcel and readFromParcel must handle the
- * same fields in the same order. The image transform is never written to the parcel, so a restored
- * instance has a null transform until setImageTransform is called. Two static helpers work without
- * an instance: one loads a hero image into a view, and one shows a single label in a TextView.
+ * same fields in the same order. Extras that were null are still null after unparcelling, and a
+ * map, even an empty one, comes back as a map. The image transform is never written to the parcel,
+ * so a restored instance has a null transform until setImageTransform is called. Two static helpers
+ * work without an instance: one loads a hero image into a view, and one shows a single label in a
+ * TextView.
  */
 package net.telvanor.news.story;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Used only by CREATOR. The imageTransform field is not restored and stays null.
+     * Used only by CREATOR. The imageTransform field is not restored and stays null. Extras are
+     * restored as they were written, so a null map stays null.
      */
     private StoryTeaserViewModel(Parcel parcel) {
         readFromParcel(parcel);
@@ -94,6 +97,10 @@
         this.storyUuid = storyUuid;
     }
 
+    /**
+     * May return null: the FacadeTeaser constructor never sets extras, and a null map is still null
+     * after unparcelling.
+     */
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -230,6 +237,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(storyUuid);
+        // writeMap writes a size of -1 for a null map; readExtras relies on that marker.
         dest.writeMap(extras);
         dest.writeString(title);
         dest.writeString(heroImagePrefix);
@@ -240,13 +248,29 @@
         dest.writeInt(valid ? 1 : 0);
     }
 
+    /**
+     * Reads extras written by writeMap. The size that writeMap puts first is -1 for a null map, so
+     * it is peeked at before the map itself is read: -1 gives null, and any other size rewinds to
+     * the same position and lets readMap fill a new HashMap.
+     */
+    private static Map<String, String> readExtras(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() < 0) {
+            return null;
+        }
+
+        source.setDataPosition(start);
+        Map<String, String> map = new HashMap<>();
+        source.readMap(map, String.class.getClassLoader());
+        return map;
+    }
+
     private void readFromParcel(Parcel source) {
         storyUuid = source.readString();
 
-        // A fresh HashMap is always created before reading, so extras is a new map after
-        // unparcelling even if the source instance held null.
-        extras = new HashMap<>();
-        source.readMap(extras, String.class.getClassLoader());
+        // Extras come back as they were written: null stays null, and any map, including an empty
+        // one, comes back as a new HashMap.
+        extras = readExtras(source);
 
         title = source.readString();
         heroImagePrefix = source.readString();
